On the messages screen, a long press on an appointment notice offers to delete it after a confirmation, but the same press on a system notice does nothing. Old system notices can therefore only pile up in their section. Let users delete a single system notice the way they already delete an appointment notice: long press, the same confirmation prompt, and the row goes away at once while the server is told to delete that message. Confirming must always affect the notice that was pressed, never one from the other section. Deleting appointment notices must keep working exactly as it does now.

Only one of the two notice lists can be pruned today. In the view setup, `yuehuiLv` registers the activity as its item long-click listener, and nothing beside it does the same for `xitongLv`. The class comment describes the same limit: a long press leads to deleting an appointment notice, with no counterpart for system notices. So the need is real, and most of the machinery for it already exists: the dialog intent, the result code and the delete request.

The tempting shortcut is to register the same listener on `xitongLv` and stop there. That would be worse than the current gap. `onItemLongClick` puts only a flag, the row position and a title into the dialog intent and starts it with request code 200, and the result branch for 200 looks that position up in `yuehuimsgDatas`. A position taken from the system list would then be applied to the appointment list, so the wrong message would be deleted on the server and the wrong row would vanish.

Two sets of values make this concrete. Say the system list holds ids 11, 12 and 13, and the appointment list holds ids 21 and 22. Today a long press on the second system row opens nothing. With only the listener attached, confirming would come back with index 1 and send id 22, an appointment. With an empty appointment list, `get(1)` would throw instead. What I want is that id 12 is sent and the system list is left with 11 and 13.

So the result has to say which list it belongs to. I could keep a field that remembers the last pressed list, but then the answer lives apart from the request it describes, and it is lost if the activity is recreated while the dialog is open. I could also put another extra into the intent, but the dialog would have to copy it back into its result. I only know from these lines that it is expected to return `index`, so relying on more would probably mean changing that screen too.

The request code is the natural carrier. The platform hands it back with the result unchanged, and the dialog does not need to know about it. `onItemLongClick` receives the `ListView` as `parent`, so comparing that with `xitongLv` is enough to choose between the existing 200 and a new code, 201, which I name as a constant next to `TAG`. The flag, index and title extras stay as they are, so the user sees the same prompt for both kinds of notice.

On the way back, the body of the 220 branch is tied to `yuehuimsgDatas` and `yuehuiadapter` but is otherwise general: build a `MessageListBean` with one id, serialize it, post it with handler code 4, remove the row and notify the adapter. I would rather give that sequence one home, taking the list, its adapter and the index, than copy about twenty lines for the second section. The 200 branch then calls it with the appointment pair, and the new branch calls it with `msgDatas` and `adapter`. The index is an `int` parameter, so `remove(index)` picks the overload that removes by position, as the present call does.

For appointments nothing observable should move. With ids 21 and 22 and a confirmed press on the first row, the present lines send id 21 and leave 22. The shared method does the same, with the same log text, the same endpoint, the same handler code, and the removal still following the request without waiting for a reply. The default of 0 for a missing `index` extra also stays. The 230 reload remains under request code 200 only, because the system delete dialog has no reason to trigger it.

The request tag deserves care as well. `BaseActivity` compares a request tag with the text "MyMessageActivity", so the system delete goes out under the same `TAG` as every other delete and gets the same treatment there. One assumption still needs checking against the server: that `messageDelete.do` accepts the ids of system notices too. It probably does, since the request carries nothing but message ids.

A few edge cases remain. A cancelled dialog does not deliver 220, so neither branch deletes anything. Removing the last system row simply leaves that list empty, just as it does for appointments. I also correct the class comment, because its sentence about long presses would otherwise mention only appointment notices.

A test should fill both lists with different ids and deliver result 220 with index 1 for each request code in turn. Code 201 must post the second system id and leave the appointment list whole; code 200 must do the reverse. A second check should long press a row in each list and assert the request code used to start the dialog, since that choice keeps the two sections apart.

@@ -5,7 +5,8 @@
  * Handler switches on that code to parse replies, refill the lists or open follow-up screens. Each
  * section header toggles its section with an int flag, and an unread-count observer shows a badge
  * while private chats hold unread messages. Tapping an appointment notice marks it read and may
- * open a detail or mind screen, while a long press leads to deleting it.
+ * open a detail or mind screen, while a long press on a notice of either kind leads to deleting
+ * it.
  */
 package cn.allanix.inprevious.ui;
 
@@ -160,6 +161,11 @@
      */
     private SharedPreferences sp;
     private static final String TAG = "MyMessageActivity";
+    /**
+     * Request code of the delete dialog for system notices. Appointment notices use 200, so the
+     * code tells onActivityResult which list the returned index belongs to.
+     */
+    private static final int REQUEST_DELETE_XITONG = 201;
     /**
      * The current user's loginId, read when a type-5 message is clicked and then sent as either
      * boyId or girlId.
@@ -606,6 +612,7 @@
         });
         // Long presses go to onItemLongClick, which carries the row position into the delete
         // dialog.
+        xitongLv.setOnItemLongClickListener(this);
         yuehuiLv.setOnItemLongClickListener(this);
         yuehuiLv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
@@ -831,37 +838,43 @@
         intent.putExtra("flag", 0);
         intent.putExtra("index", position);
         intent.putExtra("titleText", "删除该通知?");
-        startActivityForResult(intent, 200);
+        // The dialog returns only the index, so the request code records which list was pressed.
+        if (parent == xitongLv) {
+            startActivityForResult(intent, REQUEST_DELETE_XITONG);
+        } else {
+            startActivityForResult(intent, 200);
+        }
         return true;
+    }
+
+    /**
+     * Sends the id of the message at index to the delete endpoint with code 4 and removes its row
+     * from the given list.
+     */
+    private void deleteMessage(List<MsgBeans> msgs, GeneralAdapter<MsgBeans> msgAdapter, int index) {
+        MessageListBean messageListBean = new MessageListBean();
+        MessageBean messageBean = new MessageBean();
+        List<MessageBean> messageList = new ArrayList<>();
+        messageBean.setId(msgs.get(index).getId());
+        messageList.add(messageBean);
+        messageListBean.setMessageList(messageList);
+        String msgStr = new Gson().toJson(messageListBean);
+        Log.e(TAG, "删除消息" + msgStr);
+
+        loadDataByOkgo(TAG, "http://server.example:8080/yuehuiApi/messageDelete.do", make1JObj(msgStr), handler, 4);
+
+        // The row is removed right after the request is sent, without waiting for handler code 4.
+        msgs.remove(index);
+        msgAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 200) {
-            // 220 means deletion was confirmed: the id at the returned index, or 0 if the extra is
-            // absent, goes to the delete endpoint with code 4.
+            // 220 means deletion of an appointment notice was confirmed; the index is 0 if the
+            // extra is absent.
             if (resultCode == 220) {
-                MessageListBean messageListBean = new MessageListBean();
-                MessageBean messageBean = new MessageBean();
-                List<MessageBean> messageList = new ArrayList<>();
-                messageList.clear();
-                int index = data.getIntExtra("index", 0);
-                int id = yuehuimsgDatas.get(index).getId();
-                messageBean.setId(id);
-                messageList.add(messageBean);
-                messageListBean.setMessageList(messageList);
-                Gson gson = new Gson();
-                String msgStr = gson.toJson(messageListBean);
-                Log.e(TAG, "删除消息" + msgStr);
-
-                String makeStr = make1JObj(msgStr);
-
-                loadDataByOkgo(TAG, "http://server.example:8080/yuehuiApi/messageDelete.do", makeStr, handler, 4);
-
-                // The row is removed right after the request is sent, without waiting for handler
-                // code 4.
-                yuehuimsgDatas.remove(data.getIntExtra("index", 0));
-                yuehuiadapter.notifyDataSetChanged();
+                deleteMessage(yuehuimsgDatas, yuehuiadapter, data.getIntExtra("index", 0));
             }
             // 230 reloads both sections, and the lists refill only when handler codes 0 and 1
             // arrive.
@@ -871,6 +884,10 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // The same confirmation for a system notice, whose index points into msgDatas.
+        if (requestCode == REQUEST_DELETE_XITONG && resultCode == 220) {
+            deleteMessage(msgDatas, adapter, data.getIntExtra("index", 0));
+        }
         super.onActivityResult(requestCode, resultCode, data);
 
     }
